The hot rooms list drops its last room whenever the number of loaded rooms is odd, even when no further page can bring that room back. A list that ends on an odd total therefore never shows its final room, and a result with a single room shows nothing at all. Every room the server returns should be reachable once the last page has loaded, and a lone room should always be shown. While more pages can still follow, the grid should keep avoiding a half-filled last row.

After a successful load, the callback copies `pageBean.dataList` into the adapter with `setData`, reads the size of the adapter's list, and removes the last element whenever that size is odd. The grid has two columns, so the aim is clear: no room should sit alone in the last row. The condition looks only at parity, however. It never asks whether another page could complete that row, or whether the removal leaves anything to show.

In the middle of paging, the removal does little harm. It touches only the adapter's own list, because `setData` clears that list and fills it from the `PageBean` by `addAll`. The held-back room therefore stays in the `PageBean` and is copied in again by the next successful load, normally with a neighbour beside it. On the last page, that reasoning breaks down: no later load follows, so the room stays hidden for as long as the user looks at that result.

The smallest case is the worst one. If the server returns one room, the size is 1, 1 % 2 is not 0, and `removeAt(0)` empties the adapter. The user then sees a list without rooms, although the request succeeded and returned one. That outcome is wrong whatever the paging state is, so I treat a single room as a case of its own and do not rely on the last-page check to cover it.

Some values make the difference concrete. With 21 rooms loaded and no more pages, the present lines leave 20 in the adapter; the new lines leave 21. With 21 rooms and another page still available, both give 20. With 1 room, the present lines give 0 and the new lines give 1, whether or not `isLastPage()` is true. Even totals such as 20 are left alone in both versions.

I put the rule into a small adapter method, `trimIncompleteRow`, next to `setData`, because it works purely on `dataList`. The callback passes it `!pageBean.isLastPage()`, so the adapter needs to know nothing about the `PageBean`. This also replaces the separate size calculation, whose null check on `dataList` is pointless given that the list is non-null. The safe call on `mAdapter` still covers a missing adapter, as the old condition did.

I considered two other ways. Dropping the trim altogether would be simpler, but it would bring back a half-filled row at every odd page boundary, which the present code deliberately avoids. Stretching the leftover room across both columns through `isFullItem` does not fit either: that method receives only a type, not a position, so it cannot single out the last room, and a wide cell would also change the look of the grid. One room beside an empty cell at the very end is the modest price of showing everything.

The decision has to follow `addData`, so that `isLastPage()` reflects the response that has just arrived. The call sits after `setData(pageBean.dataList)`, which already relies on the merged data, so the order is right. If the server announces the end only through a final empty page, the result should still be correct: that load copies the full list again and, provided the `PageBean` then reports the last page, the odd room is kept. How `PageBean` works that out is still worth checking. The other visible consequence is that the adapter's item count can now be odd, so the comment at the top of the file and the one beside the layout manager, which both promise an even count, need to say when a room is held back.

A test should pin down `trimIncompleteRow` with lists of 0, 1, 2 and 3 rooms, each with and without more pages. Only 3 rooms with more pages should shrink, to 2, and the room that disappears must be the last one. A second check should fill the adapter with 3 rooms, trim with more pages pending, then call `setData` with 4 rooms and confirm that the third room is back in its place. That guards the assumption that holding a room back is only temporary.

@@ -2,7 +2,9 @@
  * Shows hot rooms from PublicAPI.getReduRooms in a two-column grid, paging through a PageBean.
  * Pull-to-refresh reloads from the first page and load-more requests the next one, both skipped
  * while either is already running. After each successful load, the adapter's list is copied from
- * the PageBean and trimmed to an even length. When scrolling stops, the last visible position is
+ * the PageBean. An odd last room is held back while more pages can follow, and is shown once the
+ * last page is loaded or when it is the only room.
+ * When scrolling stops, the last visible position is
  * recorded and a home-button state is broadcast through DataChangeNotification whenever it crosses
  * 30. Room previews start when the fragment is user-visible and has items, and stop on pause.
  */
@@ -123,7 +125,8 @@
         mAdapter = HeatAdapter()
         mAdapter!!.setNeedShowLocation(true)
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.apply {
-            // Two columns, which is why results are trimmed to an even count later.
+            // Two columns, which is why an odd last room is held back while more pages can follow.
+            // Once the last page is loaded, the final row may hold a single room.
             val layoutManager = NoScrollStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             setLayoutManager(layoutManager)
             setDefaultOnRefreshListener(this@HeatListFragment)
@@ -275,12 +278,11 @@
                         mAdapter?.setData(pageBean.dataList)
                     }
 
-                    val size = if (mAdapter == null || mAdapter!!.dataList == null) 0 else mAdapter!!.dataList?.size ?: 0
-
-                    //剔除最后单行数据
-                    if (size % 2 != 0 && mAdapter != null) {
-                        mAdapter?.dataList?.removeAt(size - 1)
-                    }
+                    //剔除最后单行数据，最后一页除外
+                    // The PageBean still holds a room that is trimmed here, so the next successful
+                    // load copies it into the adapter again. After the last page there is no such
+                    // load, so nothing may be trimmed then.
+                    mAdapter?.trimIncompleteRow(!pageBean.isLastPage())
                     if (view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView) != null) {
                         view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.finishLoading()
                     }
@@ -346,6 +348,21 @@
         fun setData(newList: List<RoomListResult.Data>) {
             dataList.clear()
             dataList.addAll(newList)
+        }
+
+        /**
+         * Removes the room that would sit alone in the last row, but only while another page can
+         * still complete that row. A single room is always kept, because removing it would leave
+         * the list empty after a successful load.
+         */
+        fun trimIncompleteRow(hasMorePages: Boolean) {
+            val size = dataList.size
+            if (!hasMorePages || size <= 1) {
+                return
+            }
+            if (size % 2 != 0) {
+                dataList.removeAt(size - 1)
+            }
         }
 
         override fun isFullItem(type: Int): Boolean {
